The sell-out list for an activity shows every seller, including those who sold nothing, and they look exactly like the sellers who did sell. On a long list it is hard to spot at a glance who is actually selling. Rows whose quantity is zero or missing should be visibly faded, while the full list, its order and tap behaviour stay the same.

The adapter binds each row map by writing "key1" into the name column and "key2" into the quantity column, with empty text when either is missing. Every row gets the same treatment apart from the alternating background, so a seller with "0" looks the same as one with "120". The quantity is only ever handled as display text. Nothing in the binding looks at its value, so there is no cue for sellers with no sales.

I want to fade those rows rather than filter them out. Removing them would shift positions, and the fragment uses the position to call getItem when a row is tapped, then reads the seller code from that map. Filtering would also change what the list promises to show. Fading keeps getCount, getItem and the tap path untouched. I use view.setAlpha instead of a new text colour, because the only colours I can rely on are glass and transparent, and alpha needs no new resources. It also works on top of the row's text colours, whatever they are. The fade value lives in one constant, DIMMED_ALPHA, set to 0.45f.

Because rows are recycled, the alpha has to be set on every bind, just like the background shading. A faded row reused for a selling seller must return to full opacity. So the bind sets alpha in both directions. In the branch where the position is past the list size, it resets to 1f, so a stale fade never lingers. The decision sits in a small helper, hasNoSales. A null, blank or whitespace-only quantity counts as no sales, which matches the empty text the row already shows for it. Otherwise the trimmed text is parsed with Double.parseDouble, so "0", "0.0" and " 0 " are all zero. Text that does not parse counts as a sale. That way an unexpected value such as a label is never faded by mistake and still shows at full strength. Alpha fades the whole row, background included, so alternating shading stays visible, just lighter on faded rows.

For example, a map with "key2" of "0" binds the text "0" both today and after the change, but the row is now drawn at alpha 0.45 instead of 1. A map with "12" looks the same as before, at alpha 1. A map with no "key2" shows empty quantity text and is now faded. A map with "N/A" shows "N/A" at full alpha.

A test should bind rows with "0", "0.00", "", null, "5" and a non-numeric string and check the alpha of each returned view. It should also bind a zero row and then reuse that same view for a non-zero row, and check that the alpha goes back to 1. Nothing outside this class needs to change.

@@ -73,6 +73,11 @@
             String qty = map.get("key2");
             holder.name.setText(name != null ? name : "");
             holder.qty.setText(qty != null ? qty : "");
+            // Sellers with nothing sold are faded so the active ones stand out; reset on every
+            // bind because views are recycled.
+            view.setAlpha(hasNoSales(qty) ? DIMMED_ALPHA : 1f);
+        } else {
+            view.setAlpha(1f);
         }
 
         // Alternate row shading, set on every bind because views are recycled.
@@ -84,6 +89,27 @@
         return view;
     }
 
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    /**
+     * True when the quantity is missing, blank or parses to zero. Text that is not a number is
+     * treated as a sale so that such a row is never faded by mistake.
+     */
+    private boolean hasNoSales(String qty) {
+        if (qty == null) {
+            return true;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView qty;
